The gallery slider keeps auto-advancing while the user is dragging a page. After a manual swipe it also continues from its own old position, so the next tick can jump back to an earlier image. Auto-sliding should pause during a drag and then carry on from the page the user chose.

setAutoSlideImages schedules a timer that posts update every two seconds, but only while autoSlide is true. Nothing ever sets autoSlide to false, so the check never skips a tick. The other problem is currentPage. It is a counter that only update advances, and the pager's own position never feeds back into it. Suppose there are 3 images, NUM_PAGES is 4, and the timer has just shown page 0, so currentPage is 1. If the user now swipes to page 2, the next tick calls setCurrentItem(1) and the slider moves backwards. A tick can also fire in the middle of a drag and pull the page out from under the user's finger.

Both problems can be solved by listening to the pager itself. SliderPager is probably a ViewPager subclass, so it should accept a ViewPager.SimpleOnPageChangeListener, and only the two callbacks that matter need overriding. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING clears autoSlide and SCROLL_STATE_IDLE sets it again. The existing autoSlide check in the TimerTask then does the pausing. I deliberately do not key on "not idle". The timer's own smooth scroll passes through SCROLL_STATE_SETTLING, and that should not count as a user pause. After a drag, SETTLING leaves the flag false until the pager comes to rest. In onPageSelected, currentPage becomes position + 1, which is the same "next page to show" value the post-increment in update leaves behind.

onPageSelected also fires for the timer's own setCurrentItem calls. By the time the call runs, currentPage++ has already happened, so setting position + 1 again is a no-op and the wrap logic is unchanged. In the example above, after the swipe to page 2, currentPage becomes 3, which equals NUM_PAGES - 1. The next tick wraps it to 0 and shows page 0 instead of going back to page 1. Ticks that land while a finger is down are skipped rather than queued, so there is no burst of slides when the drag ends. The listener needs the ViewPager import.

A test should swipe to a page and check that the next tick advances from there. It should also check that no tick changes the page while the pager reports a drag.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,24 @@
             viewPager.setCurrentItem(currentPage++, true);
         };
 
+        // Manual swipes pause the slider and move the counter to the page the user picked, so the
+        // next tick continues from there instead of from the timer's old position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // SETTLING leaves the flag alone, so the timer's own smooth scroll never pauses it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    autoSlide = false;
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    autoSlide = true;
+            }
+        });
+
         // The timer stops when the pager leaves its window, as the screen is destroyed.
         timer = new Timer();
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
